The delivery person's name and the pharmacy name can show an empty label, or the word "null" if the server leaves them out. When there is no delivery phone number, its label is never updated. The screen should say "暂无" for any of these missing values instead of a blank or stale label.

refreshOrderViews builds the delivery person and pharmacy labels by joining a fixed prefix with deliveryName or shopName. Both fields are copied directly from the response getters in loadOrderDetail. An empty value leaves the label as just the prefix, "送药员   ". A null value is joined as text, so the label reads "送药员   null". The phone label has a different gap. loadOrderDetail writes orderDetailsDeliveryPhone only inside the branch where deliveryPhone is non-empty. Without a number, the outer else hides the call icon but never touches the label, so it keeps the layout's text or the text from an earlier load.

The fix is small. Each of the two name labels checks its field with TextUtils.isEmpty, which the file already uses and which covers both null and "". If the field is empty, the label shows "暂无" after the same prefix. The else branch that hides the delivery call icon now also sets the phone label to the same prefix and "暂无". I could hide the whole delivery row when data is missing, but refreshOrderViews decides row visibility from orderStatus. Mixing data checks into that decision would blur the status rules, so a placeholder is the lighter touch. A shared helper for the fallback would also work, but two inline checks keep this local and in the file's style.

Present values are unchanged. A non-empty deliveryName or shopName is joined exactly as before. A present phone still gets the masked text and the open-flag check. The call icon keeps its current visibility logic. In the else branch it is still set to GONE after refreshOrderViews has made it visible, so only the label is new there. The stale-phone case also matters after a refresh that returns no number: the old masked number is replaced by the placeholder.

Some examples. With deliveryName null, the label now reads "送药员   null" and will read "送药员   暂无". With shopName "", it now reads "药    店   " and will read "药    店   暂无". With deliveryPhone empty, the phone label now keeps whatever it had and will read "电    话   暂无". A test should cover the null, empty and present values for all three.

@@ -259,6 +259,9 @@
                                     orderDetailDelieryPhoneIv.setVisibility(View.GONE);
                                 }
                             } else {
+                                // Without a number the label says so instead of keeping the text
+                                // of the layout or of an earlier load.
+                                orderDetailsDeliveryPhone.setText("电    话   暂无");
                                 orderDetailDelieryPhoneIv.setVisibility(View.GONE);
                             }
                         } else {
@@ -335,9 +338,10 @@
         }
 
         // These labels read the fields set by the last successful load; before any load they hold
-        // the empty defaults.
-        orderDetailsDeliveryName.setText("送药员   " + deliveryName);
-        orderDetailsMedeicalshopAddess.setText("药    店   " + shopName);
+        // the empty defaults. A null or empty name shows "暂无" after the prefix instead of a blank
+        // or the text "null".
+        orderDetailsDeliveryName.setText("送药员   " + (TextUtils.isEmpty(deliveryName) ? "暂无" : deliveryName));
+        orderDetailsMedeicalshopAddess.setText("药    店   " + (TextUtils.isEmpty(shopName) ? "暂无" : shopName));
         orderDetailReacher.setText(reacherName);
         // With an empty address, the previous text and listener on the address row stay as they
         // were.
